Every image the loader decodes is sampled against the same fixed budget of 640×960 pixels with no minimum side. A caller that wants a small thumbnail still gets a bitmap of up to about 614 thousand pixels. A caller that needs the shorter side to stay above some length has no way to ask for it, even though the sampling helper already understands such a bound. Callers should be able to choose the pixel cap and the minimum side length for each request, or switch either one off. Existing calls must keep today's behaviour exactly.

Today decodeBitmap does all the sizing. It reads the bounds, then sets two locals: minSideLength to -1 and maxNumOfPixels to 640 * 960. It passes both to calculateInSampleSize. The request carries only context, target, handler, what and resId, so nothing a caller passes to load can influence the sample size. Every bitmap gets the same budget, whatever size the target view is.

The sampling code is already more general than its one caller. computeRawSampleSize accepts a pixel cap and a minimum side, each of which can be -1 for "no bound". It also has a branch for the case where both bounds are set and overlap, and in that case the minimum side wins. None of that is reachable, because the only call passes constants. So the gap is plumbing, not arithmetic. The bounds belong on the request, and decodeBitmap should read them from there.

I put two public int fields on BitmapRequest, maxNumOfPixels and minSideLength. Their initial values match today's constants: a default pixel cap of 640 * 960 and -1 for the minimum side. The field style follows resId, which already has an initial value and a short comment. I also name the two values as public constants on the loader, DEFAULT_MAX_NUM_OF_PIXELS and NO_LIMIT. Callers then have something readable to pass, and computeRawSampleSize can compare against NO_LIMIT instead of a bare -1. Since NO_LIMIT is -1, those comparisons behave exactly as before.

For the entry point, I keep the five-argument load signature. HelpActivity calls it with (this, imageHandler, id, modeId, imageView), and that call must keep compiling and keep getting a 640×960-capped bitmap. The five-argument form now delegates to a seven-argument load with the default cap and NO_LIMIT. The seven-argument form builds the request, copies the two bounds onto it, and queues it under the same lock as before. Queue handling, the running flag and thread start-up are untouched.

I considered letting the bounds be changed on the singleton, as a setter on the loader itself. That is the wrong shape. The loader is shared through getInstance, and requests are decoded later on a worker thread. A global setting would apply to whatever happened to be in the queue when it changed, not to the request the caller meant. Storing the bounds on each BitmapRequest ties them to the decode they belong to. It also needs no new locking, because the request is built before it enters the synchronized block and is only read after it is removed.

The seven-argument load validates its input, because bad bounds do not fail loudly on their own. With maxNumOfPixels of 0, the lower bound becomes ceil(sqrt(w*h/0)). In double arithmetic that is infinity, and the cast to int clamps it to Integer.MAX_VALUE. The same happens with minSideLength of 0 in the upper-bound division. No exception follows, just a meaningless sample size. A negative value other than -1 gives a square root of a negative number or a negative upper bound. So I accept a bound only if it is positive or exactly NO_LIMIT, and otherwise throw IllegalArgumentException before anything is queued. The exception reaches the caller on its own thread, rather than causing a silent bad decode on the worker. The five-argument path always passes valid values, so it can never throw.

Here is one example with the numbers. Take a 2560×1920 resource. Today the lower bound is ceil(sqrt(4915200 / 614400)) = ceil(2.83) = 3 and the upper bound is 128. The raw size is 3, which rounds to 4, giving 640×480. Through the five-argument load the result is identical, because the request carries the same 640 * 960 and -1.

The same image requested with a cap of 160 * 240 = 38400 gives a different result. The lower bound is ceil(sqrt(4915200 / 38400)) = ceil(sqrt(128)) = ceil(11.31) = 12. That is above 8, so it rounds to (12 + 7) / 8 * 8 = 16, and the bitmap comes out at 160×120. That is a sixteenth of the memory for a thumbnail slot.

With a cap of 640 * 960 and a minimum side of 480, the bounds are 3 and min(floor(2560/480), floor(1920/480)) = min(5, 4) = 4. They overlap and the minimum side is set, so the upper bound 4 wins. It is already a power of two, so the result is 640×480 again.

There is one edge case I do not change but do document. calculateInSampleSize only ever rounds the raw size up. Take a minimum side of 300 on the same image. The upper bound is min(8, 6) = 6, which rounds to 8, and the result is 320×240. The shorter side is then below the requested 300. Fixing that would mean changing the rounding rule for all callers, which is not what this task is about. So the comment on minSideLength and the javadoc of calculateInSampleSize both state that the bound applies before rounding.

NO_LIMIT for the pixel cap makes the lower bound 1. With no minimum side either, computeRawSampleSize returns 1, a full-size decode. That is a legitimate choice for small resources, and the comment on the field says so. Several comments that mention the fixed 640×960 budget or the hard-coded locals would become false, so I update them. These are the class header, the comment in decodeBitmap, and the -1 remarks in computeRawSampleSize, which now refer to NO_LIMIT. The five-argument load's javadoc also states that it keeps the old bounds.

A test should cover several things. calculateInSampleSize on a 2560×1920 bounds-only Options must give 4 for the default cap and 16 for a cap of 38400. The 480 minimum side must give 4, and the 300 minimum side must give 8, the documented undershoot. Both bounds set to NO_LIMIT must give 1. Loading with a cap of 0, or a minimum side of -5, must throw IllegalArgumentException and queue nothing. A request created through the five-argument load must carry 640 * 960 and -1.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw image resources on a background thread and posts each result to a caller-supplied
  * Handler. load() appends a request to a shared queue and starts a worker thread if none is
- * running. run() then takes requests in FIFO order until the queue is empty. Each decode is
- * sampled so that the bitmap stays at or below 640×960 pixels and uses RGB_565.
+ * running. run() then takes requests in FIFO order until the queue is empty. Each decode uses
+ * RGB_565 and is sampled against a per-request pixel cap and minimum side length. Requests made
+ * through the five-argument load() keep the old bounds: at most 640×960 pixels and no minimum
+ * side.
  */
 package com.galvovex.product.view;
 
@@ -20,6 +22,16 @@
 public class BitmapLoader implements Runnable{
     
     /**
+     * The pixel cap used when the caller does not pass one: 640×960.
+     */
+    public static final int DEFAULT_MAX_NUM_OF_PIXELS = 640 * 960;
+    
+    /**
+     * Passed as maxNumOfPixels or minSideLength to switch that bound off.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
      * resId keeps -1 unless load sets it; run skips any request whose resId is not positive.
      */
     public static class BitmapRequest{
@@ -28,6 +40,15 @@
         public Handler handler;
         public int what;
         public int resId = -1;
+        /**
+         * Upper bound on width × height after sampling, or NO_LIMIT to decode at full size.
+         */
+        public int maxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
+        /**
+         * Shorter side the sample size should keep, or NO_LIMIT. The bound applies before the
+         * sample size is rounded, so rounding can still take the shorter side below it.
+         */
+        public int minSideLength = NO_LIMIT;
     }
     
     /**
@@ -56,15 +77,35 @@
     
     /**
      * The handler must be non-null whenever resId is positive and target is non-null, because run
-     * sends to it without a check.
+     * sends to it without a check. The bitmap is sampled to at most DEFAULT_MAX_NUM_OF_PIXELS
+     * pixels with no minimum side, as before.
      */
     public void load(Context context, Handler handler, int resId, int what, ImageView target){
+        load(context, handler, resId, what, target, DEFAULT_MAX_NUM_OF_PIXELS, NO_LIMIT);
+    }
+    
+    /**
+     * Same as the five-argument load, but with the sampling bounds chosen by the caller. Each
+     * bound is either positive or NO_LIMIT; anything else is rejected before the request is
+     * queued, because a zero or negative bound would divide by it in computeRawSampleSize.
+     */
+    public void load(Context context, Handler handler, int resId, int what, ImageView target,
+            int maxNumOfPixels, int minSideLength){
+        if(maxNumOfPixels <= 0 && maxNumOfPixels != NO_LIMIT){
+            throw new IllegalArgumentException("maxNumOfPixels must be positive or NO_LIMIT: " + maxNumOfPixels);
+        }
+        if(minSideLength <= 0 && minSideLength != NO_LIMIT){
+            throw new IllegalArgumentException("minSideLength must be positive or NO_LIMIT: " + minSideLength);
+        }
+        
         BitmapRequest request = new BitmapRequest();
         request.context = context;
         request.handler = handler;
         request.resId = resId;
         request.what = what;
         request.target = target;
+        request.maxNumOfPixels = maxNumOfPixels;
+        request.minSideLength = minSideLength;
         
         // The add here and the remove in run are both synchronized on the same ArrayList.
         synchronized(requestQueue){
@@ -119,10 +160,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
 
-        // -1 switches off the minimum-side bound, so only the pixel cap sets the sample size.
-        final int minSideLength = -1;
-        final int maxNumOfPixels = 640 * 960;
-        options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        // The bounds come from the request; NO_LIMIT (-1) switches a bound off. With the defaults
+        // from the five-argument load only the pixel cap sets the sample size.
+        options.inSampleSize = calculateInSampleSize(options, request.minSideLength, request.maxNumOfPixels);
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -136,7 +176,8 @@
     /**
      * Rounds the raw size up to a power of two when it is 8 or less, and otherwise up to a
      * multiple of 8. For example, a 2560×1920 image gives ceil(sqrt(4915200 / 614400)) =
-     * ceil(2.83) = 3, which rounds to 4.
+     * ceil(2.83) = 3, which rounds to 4. Rounding only ever raises the size, so the result can
+     * take the shorter side below minSideLength.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
@@ -156,12 +197,12 @@
     private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        // The smallest factor that brings width × height down to at most maxNumOfPixels; -1 means
-        // no cap, giving 1.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // The largest factor that keeps the shorter side at least minSideLength; -1 means no
+        // The smallest factor that brings width × height down to at most maxNumOfPixels; NO_LIMIT
+        // means no cap, giving 1.
+        int lowerBound = (maxNumOfPixels == NO_LIMIT) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        // The largest factor that keeps the shorter side at least minSideLength; NO_LIMIT means no
         // bound, giving 128.
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        int upperBound = (minSideLength == NO_LIMIT) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         if (upperBound < lowerBound) {
             // return the larger one when there is no overlapping zone.
@@ -170,9 +211,9 @@
 
         // When both bounds are set and overlap, the larger factor allowed by the minimum side
         // wins.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+        if ((maxNumOfPixels == NO_LIMIT) && (minSideLength == NO_LIMIT)) {
             return 1;
-        } else if (minSideLength == -1) {
+        } else if (minSideLength == NO_LIMIT) {
             return lowerBound;
         } else {
             return upperBound;
